Binding the class-file screen searches the whole view tree once for each of its three views. Each search starts again at the root, so views that come before a target in the tree are visited up to three times. Binding should find everything in a single walk of the tree. It must still report the same missing-view error and pick the same views as it does today.

Today `bind` calls `rootView.findViewById` three times: for `R.id.recyclerView`, for `R.id.refreshLayout` and for 2131296954. Each call is a fresh depth-first traversal from the root. Each one stops only when it reaches its own target, or at the end of the tree when the view is absent. Any subtree that comes before a target in child order is therefore walked again for every later lookup. This binding runs when the screen is created, since the activity inflates through it. The title bar is a nested layout with its own children, so repeating the prefix costs real work each time the screen opens.

I plan to replace the three searches with a single pre-order walk. The walk mirrors the order `findViewById` uses: check the view's own id first, then recurse into a `ViewGroup`'s children in index order. It fills a slot for each requested id only the first time that id is seen, so every slot holds the same view `findViewById` would have returned. It also counts down how many slots are still empty and stops descending once all three are filled. An alternative the code suggests is to look up the refresh layout first and then search only inside it for the list. That would change which missing id is reported first, and it assumes a nesting that this class does not enforce, so I reject it.

The labeled block stays as it is. `id` is still assigned before each check, in the order list, refresh layout, title bar, and the first null still breaks out. The error message is therefore unchanged: "Missing required view with ID: " followed by the resource name of the first absent id. The casts to `RecyclerView` and `SmartRefreshLayout` now happen on the stored `View`s in the same order as before, so a view of the wrong type still fails at the same point. `ImagePairBinding.bind` is still reached only when all three views are present. The cast of the root to `LinearLayout` still comes last. The comment about updating `id` before each lookup now refers to each check, so I reword it. `View.NO_ID` is -1 and never equals one of these resource ids, so views without an id can never fill a slot. One difference from the platform is probably negligible: the platform's traversal has an internal skip for root-namespace children, and that should not occur inside an inflated content layout.

Take a tree of a root `LinearLayout` whose first child is the title bar, whose second child is a `SmartRefreshLayout`, and which holds the `RecyclerView` inside that. At present the list search walks the whole title bar subtree, then the refresh layout, then reaches the list. The refresh-layout search walks the title bar subtree a second time. The title bar search stops at the first child. With the single walk, the title bar and the refresh layout are filled on the way down and the walk ends on reaching the list, so each view is visited at most once. If the refresh layout is missing, the list inside it goes with it, so both versions throw with the resource name of `R.id.recyclerView`.

A test should cover three cases. A complete layout binds the same instances that `findViewById` returns. A layout containing two views with the list id binds the earlier one in pre-order. Removing each view in turn produces the message for the first missing id in the order list, refresh layout, title bar.

@@ -37,24 +37,29 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ClassFileBinding bind(View rootView) {
-        // Updated before each lookup so the error path after the labeled block knows which view
+        // One walk of the tree finds all three views; each slot keeps the first match in the
+        // same depth-first order findViewById uses.
+        int[] ids = {R.id.recyclerView, R.id.refreshLayout, 2131296954};
+        View[] found = new View[ids.length];
+        collectViews(rootView, ids, found, ids.length);
+        // Updated before each check so the error path after the labeled block knows which view
         // was absent.
         int id;
         missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            id = ids[0];
+            RecyclerView recyclerView = (RecyclerView) found[0];
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            id = ids[1];
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = 2131296954;
-            View titleBarView = rootView.findViewById(id);
+            id = ids[2];
+            View titleBarView = found[2];
             if (titleBarView == null) {
                 break missingId;
             }
@@ -68,6 +73,27 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Visits view and its descendants in pre-order, storing in found the first view carrying each
+     * of ids. Stops descending once every slot is filled and returns how many are still empty.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static ClassFileBinding inflate(LayoutInflater inflater) {
